Every TestServer attaches a handler to the shared "MCTweaks" logger and never takes it off. Over a test run the handlers pile up, and each earlier server's `log` keeps collecting lines from servers built after it. A server also cannot be shut down cleanly. If loading the plug-in fails, the handler is left attached.

Tests also can only look at the whole log, not at what one command or one stretch of ticks produced. A server should stop listening once it is closed or fails to load, and tests should be able to read the log lines a single command or a run of ticks wrote.

Right now the constructor calls `Logger.getLogger("MCTweaks").addHandler(...)` with an anonymous Handler that appends each formatted message to `this.log`. Nothing ever removes that handler. The logger is named and global, so it outlives every test. The second TestServer in a JVM adds a second handler, the third adds a third, and so on. Each handler closes over its own TestServer, so every record the plug-in logs lands in the `log` of every server built so far.

That matters as soon as two tests share a JVM. One test may build a server with `log-on-execute: true` and another with it off. The first server's list keeps growing while the second runs. Any test that reads `server.log` is fine only because it looks at its own list. Even so, every old server and its world stay reachable from the logger's handler array, so none of them can be collected. The order tests run in starts to leak into what they see, and that is the real weakness here.

The fix that follows from the code's own shape is to make TestServer `AutoCloseable` and have `close()` remove exactly the handler it added. To do that, the handler must be kept in a field instead of being passed inline. I move the anonymous Handler into a private final field `handler`, next to a field `logger` that holds the result of `Logger.getLogger("MCTweaks")`.

Holding the Logger itself is deliberate. The LogManager keeps named loggers only weakly. If nothing else refers to "MCTweaks", the logger carrying our handler could be collected, and a later `getLogger` would return a fresh one with no handler on it. The plug-in probably holds its own reference, but the test helper should not depend on that.

I also keep one SimpleFormatter inside the handler instead of building a new one for every record. The formatter holds no state that `formatMessage` relies on between calls, so reusing it changes nothing in the text. For a record "Removed {0} entitie(s)!" with parameter 2, the result is "Removed 2 entitie(s)!" either way.

A second gap is in the constructor itself. The handler goes on before `this.server.loadPlugin()`, and the handler has to be there first so that log lines written during enable are caught. But if `loadPlugin` throws, the constructor fails and the caller never gets an object to close. The handler would then stay on the logger for good. So I wrap the call: on any Exception I call `this.close()` and rethrow the same exception. The constructor already declares `throws Exception`, so the rethrow compiles whatever `loadPlugin` declares, and callers still see the same failure they see today. `close()` is safe to call more than once, because `Logger.removeHandler` does nothing for a handler that is not attached. A test may close a server that already cleaned up after a failed load without any harm.

With the capture now tied to one server, the other missing piece is narrower reads. `run` already shows the pattern for what a player receives: it notes `getReceived().size()` before dispatching and returns the sublist after. The log needs the same. I add `logged(player, line)`, which marks `this.log.size()`, dispatches the command exactly as `run` does, and returns a copy of the lines written since. I also add `tickLogged(ticks)`, which marks the size, calls the existing `tick`, and returns the lines the scheduled tasks wrote.

Both use one private `since(from)` helper. It returns a new ArrayList, not a live `subList` view. A view would throw ConcurrentModificationException if used after the handler next appends, and callers usually go on running commands after they read the result. I do not strip colour codes here as `run` does. The log gets `formatMessage` output, not player chat, and `log` holds it unstripped today, so the new reads should match.

An example shows the difference. Say a server is built with `log-on-execute: true`, then `server.write("log-on-execute: false\n")`, then the config is reloaded and `mct clear` is run by a player. Today the only way to check that clearing logged nothing is to compare the full `log` before and after by hand. With the new helper, `server.logged(player, "mct clear")` returns an empty list directly. In the scheduled test, after the TPS command, `server.tickLogged(1199)` returns just what the pending task logged in those ticks, without the enable-time lines.

For the leak, take two servers in a row, the first closed. A line logged by the second used to appear in both lists. Now it appears only in the second's, and the first's `log` keeps whatever it held at close. What existing callers do stays the same. `new TestServer(folder, config)`, `write`, `join`, `summon`, `run`, `tick`, `types`, `plain`, `ADMIN` and the public-to-package fields `server`, `world`, `config` and `log` keep their signatures and behaviour. A caller that never calls `close()` still works exactly as before; it just keeps the old leak. I update the class comment so it says the server listens to the plug-in's logger until it is closed.

The tests that should come with this need to pin down a few things. A closed server's `log` must not grow when a later server logs. `close()` must be safe to call twice. `logged` must return only the lines of the one command. `tickLogged` must return only what was logged during those ticks, for example nothing for ticks before a scheduled task fires. A failing plug-in load must leave no handler on "MCTweaks", which a test can check through `Logger.getLogger("MCTweaks").getHandlers()`. The existing test classes should move to try-with-resources, or close their servers in an after-each hook, but that belongs to those files. Here, the helper only has to make closing possible and correct.

@@ -18,9 +18,9 @@
 
 /**
  * A stand-in server in a folder of its own, with one world, that loads the plug-in through plugin.yml
- * as the start does.
+ * as the start does. It listens to the plug-in's logger from before the load until it is closed.
  */
-class TestServer {
+class TestServer implements AutoCloseable {
 
 	static final String[] ADMIN = { "mctweaks.admin", "mctweaks.command.tps", "mctweaks.command.unload",
 			"mctweaks.command.killmobs", "mctweaks.command.info", "mctweaks.command.ram", "mctweaks.command.clear",
@@ -33,6 +33,27 @@
 	final List<String> log = new ArrayList<>();
 
 	/**
+	 * The plug-in's logger, held here so that it is not collected while the handler is on it.
+	 */
+	private final Logger logger = Logger.getLogger("MCTweaks");
+	private final Handler handler = new Handler() {
+		private final SimpleFormatter formatter = new SimpleFormatter();
+
+		@Override
+		public void publish(final LogRecord record) {
+			TestServer.this.log.add(this.formatter.formatMessage(record));
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+	};
+
+	/**
 	 * @param config The config.yml to start with, or null for the one the plug-in ships.
 	 */
 	TestServer(final Path folder, final String config) throws Exception {
@@ -42,26 +63,27 @@
 		if (config != null) {
 			this.write(config);
 		}
-		Logger.getLogger("MCTweaks").addHandler(new Handler() {
-			@Override
-			public void publish(final LogRecord record) {
-				TestServer.this.log.add(new SimpleFormatter().formatMessage(record));
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		});
-		this.server.loadPlugin();
+		this.logger.addHandler(this.handler);
+		try {
+			this.server.loadPlugin();
+		} catch (final Exception e) {
+			this.close();
+			throw e;
+		}
 	}
 
 	void write(final String config) throws Exception {
 		this.config.getParentFile().mkdirs();
 		Files.writeString(this.config.toPath(), config);
+	}
+
+	/**
+	 * Stops listening to the plug-in's logger, so that later servers do not write into this one's log.
+	 * The log keeps what it holds. Closing twice does no harm.
+	 */
+	@Override
+	public void close() {
+		this.logger.removeHandler(this.handler);
 	}
 
 	/**
@@ -86,6 +108,15 @@
 		return TestServer.plain(player.getReceived().subList(from, player.getReceived().size()));
 	}
 
+	/**
+	 * Runs the line as the player and returns what the plug-in logged meanwhile.
+	 */
+	List<String> logged(final Player player, final String line) {
+		final int from = this.log.size();
+		this.server.dispatchCommand(player, line);
+		return this.since(from);
+	}
+
 	static List<String> plain(final List<String> messages) {
 		final List<String> out = new ArrayList<>();
 		for (String message : messages) {
@@ -100,6 +131,22 @@
 		}
 	}
 
+	/**
+	 * Ticks the scheduler and returns what the plug-in logged meanwhile.
+	 */
+	List<String> tickLogged(final int ticks) {
+		final int from = this.log.size();
+		this.tick(ticks);
+		return this.since(from);
+	}
+
+	/**
+	 * A copy of the log from the line at the index on, so that later lines do not disturb it.
+	 */
+	private List<String> since(final int from) {
+		return new ArrayList<>(this.log.subList(from, this.log.size()));
+	}
+
 	List<EntityType> types() {
 		final List<EntityType> types = new ArrayList<>();
 		for (Entity entity : this.world.getEntities()) {
